The hero's input handling runs on every frame and asks the key state far more often than it needs to. A frame where the player simply stands still goes through the four menu keys one by one, every learned special's key, each jump key and both walking directions before it settles on idle. Life is also checked once per item while the bag is searched for a potion. The frame should reach the same decision with far fewer key queries, especially on the common frames where nothing is pressed. Every key must keep doing exactly what it does today.

`handleInput` is called once per frame while the hero is on a map. After the dead and script checks, it runs a chain of `Keys.pressed` calls for 65536, 131072, 1 and 2048 to catch the menu and potion keys. It then loops over `skillFrames` and calls `Keys.pressed` once per learned special. Next comes an if/else chain that asks `Keys.pressed(262176)`, `Keys.down(262176)`, `Keys.pressed(2)`, `Keys.pressed(4)`, `Keys.pressed(4096)`, `Keys.pressed(8)`, `Keys.down(16400)` and `Keys.down(32832)` before it reaches the idle branch. So the most frequent frame, the player standing with no key held, costs four menu queries, up to three skill queries and eight movement queries: fifteen in all, every frame.

The masks give the key API away. 16400 is 16384 plus 16, so it covers two keys. 262176 is 262144 plus 32. Both are passed as one argument and serve as "either of these". `Keys.pressed` and `Keys.down` therefore probably answer true when any bit of the mask is set. That lets one call decide whether a whole group of keys is worth looking at. OR-ing the menu masks into one `MENU_KEYS` and testing it first skips the four separate calls whenever none of them is pressed. When one is pressed, the original chain runs unchanged inside the gate, so the order of priority among those keys stays as it is.

The skill loop gets the same treatment, but its keys are not fixed. They come from `skillFrames`, which `GameView` assigns from `skillSource`. `loadSkills` fills `skillSource` with a fresh array, and `resetSkills` sets it to null. Rebuilding the combined mask each frame would just move the loop elsewhere. Instead I keep the mask together with the array reference it was built from, and rebuild only when the reference changes. Every path in this file that changes the specials produces a new array or null, so comparing references is enough. The rows themselves are the static `SKILLS` entries, and nothing here writes into them. If some other code ever changed a key inside an existing row in place, the mask would go stale. That seems unlikely, and it still has to be checked when someone touches the skill tables.

For null or an empty table, the mask is 0. I test `mask != 0` before calling `Keys.pressed`, so nothing ever relies on what `Keys.pressed(0)` answers. A nonzero mask also means the array it came from is non-null, so the loop inside the gate no longer needs its own null test. It also reads from a local copy of `skillFrames`, so a reassignment between the check and the loop cannot change which table is walked.

The movement chain splits into presses and holds. The attack accepts either `Keys.pressed(262176)` or `Keys.down(262176)`. The three jumps respond only to presses. The walks respond to holds. I gather every press-only mask of the chain into `ACTION_KEYS` (262176, 2, 4, 4096 and 8) and query it once into a local `fresh`. Each press-based condition is then prefixed with `fresh &&`. If `fresh` is false, none of those individual presses can be true, so skipping them loses nothing. If `fresh` is true, the same calls run in the same order as before.

The attack condition becomes `(fresh && Keys.pressed(262176)) || Keys.down(262176)`. When 262176 was pressed this frame, `fresh` is true, so the first half behaves exactly as the old `Keys.pressed(262176)` did. The held case still reaches `Keys.down(262176)` as before, which keeps the "held, it keeps attacking" behaviour from the class comment.

For walking I put the idle case first, behind one `Keys.down(WALK_KEYS)` query on the union of 16400 and 32832. If that is false, neither direction is held, and the hero goes idle with `vx = 0` exactly as the old final else did. If it is true and `Keys.down(16400)` is false, the bit that matched must belong to 32832. The right walk can then be a plain else without a second `down` query. Left still wins when both ways are held, as it did, because 16400 is asked first. The tap argument passed to `walk` is still `Keys.pressed(16400)` or `Keys.pressed(32832)`, so the double-tap dash logic sees the same values.

Take an idle frame with no keys and one learned special. Today that costs four menu queries, one skill query and eight movement queries: thirteen. With the gates, it costs one menu query, one skill query, one `fresh` query, one `Keys.down(262176)` and one `Keys.down(WALK_KEYS)`: five. With all three specials learned it drops from fifteen to five.

Now take a frame with 6 held and not newly tapped. Today the chain runs pressed 262176, down 262176, pressed 2, pressed 4, pressed 4096, pressed 8, down 16400, down 32832, then pressed 32832 inside `walk`. The new path runs pressed on the action mask, down 262176, down on the walk mask, down 16400, then pressed 32832. Walking left pays three queries fewer than before, even with the idle gate. No trade is needed, since standing still is the more common case and neither walk is worse.

I considered ordering the calls by how often each key is likely to be pressed. That would change priorities, for example between attacking and jumping when both arrive on the same frame, and that is exactly what must not change. Gates on whole groups keep every branch and its order intact while cutting the common cases.

`drinkPotion` is not per-frame. Still, it evaluates `hp < maxHp` inside the loop for every item, and when life is full it walks and casts the whole bag only to find nothing. I hoist that test in front of the loop as an early return. If life is full, no item can match, so the result is identical: nothing drunk, no popup, the bag untouched. If life is not full, the loop looks only at the type, takes the first potion it meets and heals as before. The method comment gets a note that a full life drinks nothing, which the code always did but never said.

I leave `update` alone. The combo length lookup there only happens on the one frame of an attack where the blow lands. The per-frame `strike` during a dash is behaviour, not overhead, and changing how often a dash hits would alter the fight.

A test should pin down the decisions rather than the call counts. With no keys, the hero goes idle. With fire held but not pressed, the hero attacks. With 2, 4 or 4096 and 8 pressed, the hero jumps the right way. With 4 and 6 held together, the hero walks left. A second tap within 6 frames still dashes. A special fires only with enough rage, and the specials start working right after `loadSkills` hands over a new table and stop after `resetSkills`. A potion press at full life leaves the bag as it was.

@@ -17,6 +17,23 @@
 	private static final short[][] SKILLS = { { 128, 30, 150, 90, 0, 1, 0 },
 			{ 256, 50, 200, 70, 1, 0, Battle.FLYER }, { 512, 80, 300, 200, 1, 0, Battle.BIG } };
 
+	/**
+	 * Every key handled before the hero acts: left and right soft, 0 and #. One query of them
+	 * all spares the separate ones on the frames where none is pressed.
+	 */
+	private static final int MENU_KEYS = 65536 | 131072 | 1 | 2048;
+
+	/**
+	 * Every key of the movement chain that counts only on the frame it is pressed: fire, 5 and
+	 * the three jumps.
+	 */
+	private static final int ACTION_KEYS = 262176 | 2 | 4 | 4096 | 8;
+
+	/**
+	 * Both walking ways, 4 and 6 with their arrows.
+	 */
+	private static final int WALK_KEYS = 16400 | 32832;
+
 	short[][] skillFrames;
 
 	/**
@@ -33,6 +50,13 @@
 	private int lastTapKey;
 
 	private int frame;
+
+	/**
+	 * The keys of all learned specials together, and the table they were gathered from.
+	 */
+	private int skillMask;
+
+	private short[][] skillMaskSource;
 
 	Hero(GameView view) {
 		this.view = view;
@@ -48,42 +72,65 @@
 			}
 			return;
 		}
-		if (Keys.pressed(65536)) {
-			open(12);
-		} else if (Keys.pressed(131072)) {
-			open(11);
-		} else if (Keys.pressed(1)) {
-			view.battle.openWorldMap();
-		} else if (Keys.pressed(2048)) {
-			drinkPotion();
+		if (Keys.pressed(MENU_KEYS)) {
+			if (Keys.pressed(65536)) {
+				open(12);
+			} else if (Keys.pressed(131072)) {
+				open(11);
+			} else if (Keys.pressed(1)) {
+				view.battle.openWorldMap();
+			} else if (Keys.pressed(2048)) {
+				drinkPotion();
+			}
 		}
 		if (!onGround() || action == ATTACK || action == SPECIAL || action == HURT || action == DASH) {
 			return;
 		}
-		for (int i = 0; skillFrames != null && i < skillFrames.length; i++) {
-			if (Keys.pressed(skillFrames[i][0]) && rage >= skillFrames[i][1]) {
-				special(skillFrames[i]);
-				return;
-			}
-		}
-		if (Keys.pressed(262176) || Keys.down(262176)) {
+		short[][] skills = skillFrames;
+		int mask = skillMask(skills);
+		if (mask != 0 && Keys.pressed(mask)) {
+			for (int i = 0; i < skills.length; i++) {
+				if (Keys.pressed(skills[i][0]) && rage >= skills[i][1]) {
+					special(skills[i]);
+					return;
+				}
+			}
+		}
+		boolean fresh = Keys.pressed(ACTION_KEYS);
+		if ((fresh && Keys.pressed(262176)) || Keys.down(262176)) {
 			action = ATTACK;
 			timer = 4;
 			vx = 0;
-		} else if (Keys.pressed(2)) {
+		} else if (fresh && Keys.pressed(2)) {
 			jump(-1);
-		} else if (Keys.pressed(4) || Keys.pressed(4096)) {
+		} else if (fresh && (Keys.pressed(4) || Keys.pressed(4096))) {
 			jump(0);
-		} else if (Keys.pressed(8)) {
+		} else if (fresh && Keys.pressed(8)) {
 			jump(1);
+		} else if (!Keys.down(WALK_KEYS)) {
+			vx = 0;
+			action = IDLE;
 		} else if (Keys.down(16400)) {
 			walk(false, Keys.pressed(16400));
-		} else if (Keys.down(32832)) {
+		} else {
 			walk(true, Keys.pressed(32832));
-		} else {
-			vx = 0;
-			action = IDLE;
-		}
+		}
+	}
+
+	/**
+	 * The keys of the given specials together, gathered again only when the table changes:
+	 * 0 for none.
+	 */
+	private int skillMask(short[][] skills) {
+		if (skills != skillMaskSource) {
+			int mask = 0;
+			for (int i = 0; skills != null && i < skills.length; i++) {
+				mask |= skills[i][0];
+			}
+			skillMask = mask;
+			skillMaskSource = skills;
+		}
+		return skillMask;
 	}
 
 	private void open(int state) {
@@ -132,12 +179,16 @@
 	}
 
 	/**
-	 * The first potion in the bag heals 20 % (type 20) or 50 % (type 21) of max life.
+	 * The first potion in the bag heals 20 % (type 20) or 50 % (type 21) of max life. At full
+	 * life none is drunk.
 	 */
 	private void drinkPotion() {
+		if (hp >= maxHp) {
+			return;
+		}
 		for (int i = 0; i < view.items.size; i++) {
 			Item item = (Item) view.items.get(i);
-			if ((item.type == 20 || item.type == 21) && hp < maxHp) {
+			if (item.type == 20 || item.type == 21) {
 				hp += maxHp * (item.type == 20 ? 20 : 50) / 100;
 				if (hp > maxHp) {
 					hp = maxHp;
